A failed configuration state can carry any of several "not supported" codes, one general and others per region, but screens can only compare raw numbers and easily miss one. Let callers ask a state directly whether it failed because the device is unsupported, whichever code it carries.

The state hands out its error code as a bare int, and "not supported" is spread over a family of codes: ERROR_NOT_SUPPORT plus the regional ones, 32 for ZH, 48 for US and 64 for EU. Nothing ties them together, so each caller has to know the whole family. That already goes wrong easily: the progress view model builds a failure with 0x30, while the copy-or-replace screen tests the code only against 144 and 16. That test is false for 48, although 48 is just as much an unsupported device.

I want the state itself to answer the question, since it owns the codes. I keep the family as a private array right beside the regional constants, so whoever adds another region sees the list that has to grow with it. A range check up to 64 would be shorter, but it would lean on numbering that nobody promised: the next code, 80, is a failed fetch of provision parameters, and a later region code would have to land after it. Naming the members avoids that.

Take a failure carrying 48. Today a caller gets 48 from getErrorCode and must recognise it; with the new query it gets true. A failure carrying 80 gives false. A state whose code is still 0, such as one that is loading or succeeded, also gives false, because 0 is not in the family. False therefore means only that no unsupported code was recorded, not that the device is known to be supported, and I say so in the comment.

getErrorCode and the constants keep their values, so existing comparisons behave as they do now; moving the screens over to the query is a separate step. A test should pin true for each of the four codes, and false for 80, for ERR_KEY_DEVICE_OFFLINE, and for loading and success states.

@@ -22,6 +22,13 @@
 	public static final int ERROR_NOT_SUPPORT_ZH = 32;
 	public static final int ERROR_NOT_SUPPORT_US = 48;
 	public static final int ERROR_NOT_SUPPORT_EU = 64;
+
+	/**
+	 * Every code that means the device is not supported; a new region code belongs here too.
+	 */
+	private static final int[] NOT_SUPPORT_CODES = {
+			ERROR_NOT_SUPPORT, ERROR_NOT_SUPPORT_ZH, ERROR_NOT_SUPPORT_US, ERROR_NOT_SUPPORT_EU
+	};
 
 	public static final int ERR_FETCH_PROVISION_PARAMS_FAILED = 80;
 	public static final int ERR_FETCH_MESH_ADDRESS_FAILED = 96;
@@ -119,6 +126,19 @@
 		return state == 2;
 	}
 
+	/**
+	 * True when the error code is the general or any regional "not supported" code. False only
+	 * means that no such code was recorded, not that the device is known to be supported.
+	 */
+	public boolean isNotSupported() {
+		for (int code : NOT_SUPPORT_CODES) {
+			if (errorCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
